The error dialog only runs its action when the close button is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away but the action never runs, so the screen behind it is left in whatever state the error interrupted. Tapping close twice in quick succession runs the action twice and pops the back stack twice, which can also remove the screen below the dialog. The action should run exactly once however the dialog is closed, and one close should undo only the dialog's own transaction.

Today the close button's listener does two things in a row: it runs the action through Check.andRunSafe and then asks the activity's support fragment manager to pop the back stack. The class comment says the pop undoes the transaction that showed the dialog. That is the only path where the action runs. A DialogFragment can also be closed without the button: the back key and a touch outside the window both cancel the dialog, and the fragment then dismisses itself. None of that touches the listener, so on those paths the action is skipped.

Nothing in the class turns cancelling off. The callers in the base activity and base fragment pass an action and expect it to run when the error is acknowledged. Presumably that action finishes a screen, retries something or resets state. Losing it on a back press leaves the app inconsistent, and in practice the back key is probably the most common way users close such a dialog.

The second weakness is in the listener itself. popBackStack is asynchronous, so the dialog stays on screen and clickable until the pending pop runs. A fast double tap on error_closeButton therefore runs the action twice and queues two pops. The first pop removes the dialog's entry. The second removes whatever entry lay beneath it, probably a screen the user never meant to leave. So with one tap today the action runs once and one entry is popped. With two quick taps the action runs twice and two entries are popped.

My fix is one flag, closing, set the moment the dialog starts to close, plus a private helper, runActionOnce, that sets the flag and runs the action only the first time it is called. The click listener returns at once when closing is already set. Otherwise it calls the helper and pops the back stack as before. I override onCancel, call super, and then call the same helper. After that a back press runs the action once. A double tap runs the action once and pops once. A back press that arrives while a button-triggered pop is still pending does nothing more.

I use onCancel and not onDismiss on purpose. onDismiss also fires when the dialog is torn down for other reasons, most notably when the view is destroyed during a configuration change. Running the action there would trigger it on a simple rotation, which is worse than the current gap. onCancel is only called for the back key and an outside touch, which is exactly the set of user closes the button does not cover.

I also leave the back stack alone in onCancel. When the dialog is cancelled, DialogFragment dismisses itself. If it was shown through a transaction that was added to the back stack, which the comment about undoing that transaction suggests, the fragment's own dismissal probably pops that entry already. Calling popBackStack there as well would reintroduce the double-pop I am removing. For the same reason the button path keeps its popBackStack call unchanged, and the action still runs before the pop, as the existing comment says.

A re-created fragment still has no action, because the action lives only in a field. Check.andRunSafe already receives that nullable field today, so the helper passing it on changes nothing for that case. The closing flag does not need to be saved. It only matters in the short window before the pending pop runs, and it starts false on a fresh instance, which is the right state for a dialog that has not been closed. Callers keep the same newInstance signature and need no change. The only things a caller notices are that the action now also runs on back or outside-touch cancels, and that repeated taps no longer run it or pop again.

The class comment now describes only the button path, so I update it. It should say that the action runs at most once whichever way the dialog is closed, that cancelling leaves the back stack to the dialog's own dismissal, and that extra taps are ignored. I also document the new field so the next reader sees why the flag exists. The new code needs DialogInterface for the onCancel signature, so I add that import.

A test should pin down four cases. First, a counting action runs once after a single tap, and after two taps delivered before the fragment manager executes pending transactions the count is still one and the back stack depth dropped by one. Second, cancelling the dialog runs the action once. Third, a cancel after a tap does not run it again. Fourth, a fragment built with a null action closes by either path without error.

@@ -1,11 +1,15 @@
 /*
  * Dialog fragment that shows an error with a title, a description and a close button, in a layout
  * the caller chooses. newInstance puts the layout id and texts in the arguments and keeps the
- * action in a field. On close the action runs and the activity's back stack is popped, undoing the
- * transaction that showed the dialog.
+ * action in a field. The action runs at most once, whichever way the dialog is closed: on close
+ * the action runs and the activity's back stack is popped, undoing the transaction that showed the
+ * dialog; when the dialog is cancelled with the back key or a touch outside it, the action runs and
+ * the dialog fragment's own dismissal takes care of the back stack. Clicks on the close button
+ * after the first are ignored, so one close pops exactly one back stack entry.
  */
 package com.mirevio.mobcam.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -35,6 +39,11 @@
     protected View rootView;
     @Nullable
     private Action action;
+    /**
+     * Set as soon as the dialog starts to close, by the close button or by cancelling. It keeps
+     * the action from running twice and the back stack from being popped more than once.
+     */
+    private boolean closing;
 
     public static
     ErrorFragment newInstance(@LayoutRes final int layoutId, @Nullable String title, @Nullable String desc, @Nullable Action action) {
@@ -74,12 +83,38 @@
 
 
         view.findViewById(R.id.error_closeButton).setOnClickListener(view1 -> {
+            // A second click can arrive before the asynchronous pop has removed the dialog.
+            if (closing) {
+                return;
+            }
             // The action runs before the back stack is popped.
-            Check.andRunSafe(action);
+            runActionOnce();
             Check.andRun(getActivity(), activity -> {
                 activity.getSupportFragmentManager().popBackStack();
             });
 
         });
     }
+
+    @Override
+    public
+    void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the dialog dismisses itself, so only the
+        // action is left to run.
+        runActionOnce();
+    }
+
+    /**
+     * Runs the action the first time it is called and marks the dialog as closing; later calls
+     * do nothing.
+     */
+    private
+    void runActionOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Check.andRunSafe(action);
+    }
 }
